The weight-per-cubic-metre dialog on the loose material screen accepts whatever the signed number field holds. A zero or negative weight goes straight into the result: zero weight makes the compacted-volume line come out as NaN, a negative one gives negative kilograms, and a field that cannot be parsed as a number can crash the screen. Bad entries should leave the previous weight in place, and the compacted volume should never depend on the weight.

When the ok button of the weight dialog is pressed, onClick first refills the field with the old weight if Ftr.et(ratio) reports it, then calls Integer.parseInt on the text and assigns the result to weight with no further check. Dop sets the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so a minus sign can be typed. That lets three kinds of bad input through. A zero or a negative number parses cleanly and becomes the weight. A text such as a lone "-" probably passes the Ftr.et check and then makes parseInt throw a NumberFormatException inside a click handler, which takes the activity down.

The zero case does the most damage further on, in Result. There cons is computed as totalWeight / weight, which is only a roundabout way to get volume × coefficient. With volume 2, weight 0 and the rammer on at 1.3, totalWeight is 2 × 0 × 1.3 = 0 and cons is 0 / 0, which is NaN in float arithmetic, so the "volume with compaction" line shows garbage. With weight -5 the same inputs give -13 kg. A weight of zero can also come back from a stored row, because the load path parses the "weight" column without checking it, so guarding only the dialog would not remove the NaN.

So I work in two places. In the ok branch I keep the existing Ftr.et refill, parse inside a try that falls back to the current weight on NumberFormatException, and assign the parsed value only when it is above zero. Everything else stays: the corr label is rebuilt, the dialog is dismissed, and the Result call after the switch still runs. In Result I compute cons directly as volume * coefficient, which is what the existing comment already says it means, and reword that comment so it explains why there is no division. I prefer this to special-casing weight == 0 before the division, because that would still leave the compacted volume tied to the weight. The load path stays as it is: a stored zero weight now gives a total of 0 kg and a correct compacted volume instead of NaN, and changing what loads accept is a separate matter.

With the new lines and a current weight of 1500, typing 0, -5 or a lone minus and pressing ok leaves the weight at 1500. With volume 2 and coefficient 1.3 the screen then still shows 3900 kg and 2.6 m3. A valid entry such as 1800 gives 2 × 1800 × 1.3 = 4680 kg and the same 2.6 m3. For positive weights cons matches the old value up to float rounding, because the old expression divided by the same weight it had just multiplied by. The length filter Ft.mm(7) probably keeps the text too short to overflow an int, and the catch covers that case anyway.

A test should press ok with "0", "-5" and "-" in the dialog and check that weight is unchanged and nothing throws. It should also set volume to 2 with the rammer on at 1.3 and weight 0, then assert that the compacted-volume line shows 2.6 rather than NaN.

@@ -232,7 +232,15 @@
                 // When Ftr.et(ratio) is true, the field is refilled with the old weight before
                 // parsing, so the weight stays unchanged.
                 if (Ftr.et(ratio)) ratio.setText(String.valueOf(weight));
-                weight = Integer.parseInt(ratio.getText().toString());
+                // The field accepts a sign, so a lone minus cannot be parsed, and a weight of zero
+                // or below makes no sense per cubic metre. Either case keeps the old weight.
+                int newWeight;
+                try {
+                    newWeight = Integer.parseInt(ratio.getText().toString());
+                } catch (NumberFormatException e) {
+                    newWeight = weight;
+                }
+                if (newWeight > 0) weight = newWeight;
                 corr.setText(txt);
                 corr.append(String.format(Locale.getDefault(), " = %d кг.", weight));
                 alert_dop.dismiss();
@@ -268,9 +276,10 @@
         coefficient = rammer.isChecked() ? Ftr.et(koef) ? 1 : Ftr.getF(koef) : 1;
         // Example: 2 m3 at 1500 kg per m3 with coefficient 1.3 gives 2 × 1500 × 1.3 = 3900 kg.
         totalWeight = volume * weight * coefficient;
-        // Dividing by the weight leaves volume × coefficient, the loose volume needed before
-        // compaction: 2 × 1.3 = 2.6 m3 in the example above.
-        cons = totalWeight / weight;
+        // The loose volume needed before compaction is volume × coefficient: 2 × 1.3 = 2.6 m3 in
+        // the example above. It is taken directly rather than by dividing totalWeight by the
+        // weight, which would give NaN for a weight of zero.
+        cons = volume * coefficient;
         result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.text_loose),
                 NF.num(area), getString(R.string.unit_html_m2))));
         result.append(ViewUtils.fromHtml(String.format("<br>%s: %s %s",
